The board papers tests only ever tap the first row of the list. A screen that opened or downloaded the first paper whichever row was tapped would pass all of them. The download tests also only count the requests handed to the download manager and never check which paper was asked for.

We want the tests to show that every listed paper opens under its own name and from its own file. They should also show that a download fetches the tapped paper and that only its row shows progress. A student who gets the wrong year's paper may not notice.

The listing test checks that the list reads "Physics 2020 Set 1", "Physics 2020 Set 2" and "Physics 2019", but then taps only `getChildAt(0)`. It checks the viewer's class name, the `pdfUrl` and the `resourceName` for that single row. The download checks have the same limit: they tap the first row and then look at `requestCount`, with one look at the first row's `pbDownload`. Nothing ties a row other than the first to its own paper.

Mixing up rows is a typical RecyclerView fault. A click listener can capture the wrong position, or a recycled holder can keep an old item. Suppose the adapter always used its first item. Tapping row 0 would give `resourceName` "Physics 2020 Set 1" and a URL ending in `/files/physics-2020-1.pdf`, so the present assertions would pass. If the test taps all three rows, the same fault yields "Physics 2020 Set 1" three times, and comparing that with the three listed names fails at once.

For opening, I keep the expected names in one list and use it twice: once against the texts on screen and once against the `resourceName` of each started intent. Every intent must still target the PDF viewer and start with the server property. The first URL keeps its exact ending. For the other two I do not write file names into the test. I only require the three URLs to be distinct, which is what separates a correct list from one that repeats a paper. This presumes that the test server gives each paper its own file, as the first paper's file name suggests.

For downloads, the count says that something was requested but not what. Robolectric's download manager shadow keeps each request, so I can read its `uri`. A small helper asserts that there is exactly one request and returns its address. It looks the request up by id 0, because the shadow should number requests from zero in a fresh test. That is worth confirming against the Robolectric version in use. If it is wrong, the lookup finds no request and the test fails loudly rather than passing by accident.

The existing download test, with shared storage not mounted, keeps its count and its progress check and also requires the requested URL to end in `/files/physics-2020-1.pdf`. The test that deletes a stored file and taps again gets the same check after its count of 1. Without it, a second fetch that asked for some other paper would still give a count of 1 and pass.

The new case taps the download button of row 1, where position and paper can actually disagree. I take the expected address from what the same row opens, so the test states a relation: the paper a student reads and the paper a student downloads are the same file. I considered hard-coding the second paper's file name, but that would tie the test to a fixture name that this file has no other need to know. The comparison assumes that the screen passes the same address to the viewer and to the download manager, which is probably so since both should come from the same paper.

Order matters in that case. The row has to be opened before the download button is tapped, because passing the permission request may itself start an activity, and `nextStartedActivity` would then return that one first. I say so in the comment on the opening helper, since somebody reusing it could easily get this wrong.

The progress check reads all three rows and expects false, true, false. Looking only at row 1 would miss a screen that shows a spinner on every row, and looking only at the others would miss one that shows none. A row change can be animated, and during the animation the RecyclerView may briefly hold an extra child, which would shift the indexes. I therefore wait until `childCount` is 3 again before reading the rows. This is the same condition that the tests already use to know the list is ready.

I do not add a case for two downloads running at once, because these tests do not say whether the screen is meant to allow that. One thing to check is whether the screen ignores taps that follow each other quickly. If it does, tapping three rows in a row would leave one intent missing and the listing test would fail. The class comment only mentions listing and opening papers, so I extend it to cover downloads as well.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Board papers of a subject, newest year first; a paper opens in the PDF viewer. */
+/** Board papers of a subject, newest year first; each paper opens in the PDF viewer, and its download button fetches that paper. */
 class BoardPapersTest : TestsCase() {
 
     @Test
@@ -30,13 +30,19 @@
             .putExtra("subjectId", 11L).putExtra("subjectName", "Physics").putExtra("testType", "questionBank"))
         val list = papers.findViewById<RecyclerView>(R.id.rvPapers)
         settleUntil { list.childCount == 3 }
-        assertEquals(listOf("Physics 2020 Set 1", "Physics 2020 Set 2", "Physics 2019"), texts(list))
-        list.getChildAt(0).findViewById<android.view.View>(R.id.panelClick).performClick()
-        val pdf = shadowOf(papers).nextStartedActivity
-        assertEquals("com.selsatec.iken.student.homeScreen.ui.learn.utility.StudentPdfViewActivity", pdf.component!!.className)
-        val url = pdf.getStringExtra("pdfUrl")!!
-        assertTrue(url, url.startsWith(System.getProperty("iken.server")!!) && url.endsWith("/files/physics-2020-1.pdf"))
-        assertEquals("Physics 2020 Set 1", pdf.getStringExtra("resourceName"))
+        val names = listOf("Physics 2020 Set 1", "Physics 2020 Set 2", "Physics 2019")
+        assertEquals(names, texts(list))
+        // Every row opens its own paper, under its own name.
+        val opened = names.indices.map { openPaper(papers, it) }
+        assertEquals(names, opened.map { it.getStringExtra("resourceName") })
+        opened.forEach { pdf ->
+            assertEquals("com.selsatec.iken.student.homeScreen.ui.learn.utility.StudentPdfViewActivity", pdf.component!!.className)
+            val url = pdf.getStringExtra("pdfUrl")!!
+            assertTrue(url, url.startsWith(System.getProperty("iken.server")!!))
+        }
+        val urls = opened.map { it.getStringExtra("pdfUrl")!! }
+        assertTrue(urls[0], urls[0].endsWith("/files/physics-2020-1.pdf"))
+        assertEquals("Each paper has its own file: $urls", names.size, urls.toSet().size)
     }
 
     /** Physics' board papers as the subject list opens them, once listed: shared storage in [storageState], the storage permissions granted. */
@@ -50,6 +56,19 @@
         return papers
     }
 
+    /** What a tap on the paper in [row] starts. To be asked before any download tap: passing the permission request may start an activity too. */
+    private fun openPaper(papers: BoardPapersActivity, row: Int): Intent {
+        papers.findViewById<RecyclerView>(R.id.rvPapers).getChildAt(row).findViewById<View>(R.id.panelClick).performClick()
+        return shadowOf(papers).nextStartedActivity
+    }
+
+    /** The address of the one paper the download manager was asked for. */
+    private fun requestedUrl(papers: BoardPapersActivity): String {
+        val downloads = shadowOf(papers.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        return shadowOf(downloads.getRequest(0)).uri.toString()
+    }
+
     @Test
     fun aPaperDownloadStartsWhileSharedStorageIsNotMounted() {
         signIn()
@@ -61,6 +80,24 @@
         // The paper goes to the download manager, and its row shows the download in progress.
         assertEquals(1, shadowOf(papers.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.pbDownload).visibility)
+        val url = requestedUrl(papers)
+        assertTrue(url, url.endsWith("/files/physics-2020-1.pdf"))
+    }
+
+    @Test
+    fun aDownloadFetchesTheTappedPaperAndMarksOnlyItsRow() {
+        signIn()
+        val papers = openPhysicsPapers(Environment.MEDIA_MOUNTED)
+        val list = papers.findViewById<RecyclerView>(R.id.rvPapers)
+        val url = openPaper(papers, 1).getStringExtra("pdfUrl")!!
+        list.getChildAt(1).findViewById<View>(R.id.btnDownload).performClick()
+        passDexter(papers)
+        // The file fetched is the one the same row opens.
+        assertEquals(url, requestedUrl(papers))
+        // A changing row may be in the list twice for a moment.
+        settleUntil { list.childCount == 3 }
+        val inProgress = (0 until 3).map { list.getChildAt(it).findViewById<View>(R.id.pbDownload).visibility == View.VISIBLE }
+        assertEquals(listOf(false, true, false), inProgress)
     }
 
     @Test
@@ -84,5 +121,8 @@
         list.getChildAt(0).findViewById<View>(R.id.btnDownload).performClick()
         passDexter(papers)
         assertEquals(1, downloads.requestCount)
+        // And it is that paper which is fetched, not another one.
+        val url = requestedUrl(papers)
+        assertTrue(url, url.endsWith("/files/physics-2020-1.pdf"))
     }
 }
